Some weapons in the workbench have more than one possible modification, but the dialog only ever offers the first. A player who picks weapon_ak107_mod_1 sees only the weapon_ak107_mod_2 upgrade, so the city and forest versions are in the recipe table but can never be made from this window. Let the player switch between the modifications available for the chosen weapon, showing which one is current and how many there are, with ingredients and result following the choice. Picking a weapon should still start on its first modification, and the choice must stay fixed while a modification is running.

The recipe table can hold several options for one source weapon, and weapon_ak107_mod_1 really uses that. It leads to weapon_ak107_mod_2, weapon_ak107_city_mod_3 and weapon_ak107_forest_mod_3, each for ak_2 pieces of item_detail_107. The selection side never caught up, because selectedRecipeOption is documented as always being the first option for the selected type. The comment above the last two add calls says the same thing from the other end: a click on that weapon selects mod_2 first, and nothing in the button row moves on from there. The city and forest recipes are therefore defined but unreachable from this dialog.

I want a third button next to the modify and recipes buttons that steps selectedRecipeOption through the list for the selected type. The rest of the dialog should need little work, since refreshSlots already redraws the weapon, ingredient and result slots from the current selection. Changing the option and calling refreshSlots is enough to bring the picture, the counts and the modify button in line with the new target.

One alternative is to make a repeated click on the same weapon cell cycle the options. That needs no new widget, but nobody would discover it, and a stray second click would silently change the target. A list of targets is clearer when there are many options, but it costs layout space for what is at most a short choice here. A single button that also shows the position, such as "Вариант 2 из 3", tells the player that there is a choice and where they are in it.

Take weapon_ak107_mod_1. Today the selection is weapon_ak107_mod_2 and stays there. With the button, picking the weapon still gives weapon_ak107_mod_2, and the button reads "Вариант 1 из 3". The next click takes index 1, weapon_ak107_city_mod_3, the one after that takes index 2, weapon_ak107_forest_mod_3, and a third click computes (2 + 1) % 3 = 0 and returns to weapon_ak107_mod_2. For weapon_ak107_mod_2, which has the single target weapon_ak107_mod_3 among these recipes, the button reads just "Вариант" and is disabled. The same happens when no weapon is selected or the weapon has no recipe, because the option list is then empty.

The disabled state needs care. In scene2d, isDisabled stops the button's own toggling but does not stop a ClickListener added with addListener, so a greyed-out button would still run my handler. selectNextOption therefore checks variantButton's isDisabled itself and returns early. That one check covers a single option, an empty selection and a running modification, so I do not have to repeat those conditions in the handler.

The countdown is the case where switching would do real harm, because the target could change after the ingredients were checked for another one. startModification sets its widgets directly and does not call refreshSlots at that point, so it has to disable the new button next to modifyButton. refreshSlots also includes isInProgress in its condition, so a redraw during a run cannot enable the button again. The paths that end a run without success probably go through refreshSlots and bring the button back; I still have to check that.

I compute the button state at the very top of refreshSlots, before the branch that returns when there is no hero. That way every route through the function leaves the button consistent with the selection. The Hud only constructs the dialog with its skin and gameState and calls show, and neither signature changes. The comments that describe the selection as always the first option have to be corrected as well. Whether the server accepts the city and forest targets also has to be confirmed, though their presence in the table suggests it does.

A test should pin down the cycle for weapon_ak107_mod_1: first target, both further targets in table order, then the wrap back to the first. It should also fire a click on the button with a single-option weapon and again during a countdown, and check that selectedRecipeOption stays put in both cases.

@@ -128,9 +128,15 @@
     private var selectedPreTypeItem: String? = null
 
     /**
-     * Always the first option for the selected type, or null when the type has no recipe.
+     * The first option for the selected type until variantButton steps to another one; null when
+     * the type has no recipe.
      */
     private var selectedRecipeOption: RecipeOption? = null
+
+    /**
+     * Steps through the options of the selected weapon; enabled only when there are several.
+     */
+    private var variantButton: TextButton? = null
 
     private val inventoryScroll: ScrollPane
     private var preSlotImage: Image? = null
@@ -305,9 +311,21 @@
             })
         }
 
+        // Its text and disabled state are set in refreshSlots.
+        variantButton = TextButton("Вариант", skin).apply {
+            isDisabled = true
+            addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                    selectNextOption()
+                    super.clicked(event, x, y)
+                }
+            })
+        }
+
         val btnRow = Table().apply {
             defaults().pad(4f)
             add(modifyButton).minWidth(220f)
+            add(variantButton).minWidth(160f)
             add(recipesButton).minWidth(220f)
         }
         contentTable.add(btnRow).center().padTop(6f)
@@ -412,10 +430,30 @@
     }
 
     /**
+     * Moves to the next option of the selected weapon, wrapping to the first after the last. A
+     * disabled button still delivers clicks to its listener, so the state is checked here.
+     */
+    private fun selectNextOption() {
+        if (variantButton?.isDisabled != false) return
+        val preType = selectedPreTypeItem ?: return
+        val current = selectedRecipeOption ?: return
+        val options = optionsByPreTypeItem[preType] ?: return
+        selectedRecipeOption = options[(options.indexOf(current) + 1) % options.size]
+        refreshSlots()
+    }
+
+    /**
      * Redraws the weapon, ingredient and result slots from the current selection and sets the
-     * button and status text; it reads the inventory on each call, so it reflects current counts.
+     * buttons and status text; it reads the inventory on each call, so it reflects current counts.
      */
     private fun refreshSlots() {
+        val options = selectedPreTypeItem?.let { optionsByPreTypeItem[it] }.orEmpty()
+        val hasVariants = options.size > 1
+        variantButton?.setText(
+            if (hasVariants) "Вариант ${options.indexOf(selectedRecipeOption) + 1} из ${options.size}" else "Вариант"
+        )
+        variantButton?.isDisabled = !hasVariants || isInProgress
+
         val hero = gameState.hero
 
         if (hero == null) {
@@ -543,6 +581,8 @@
         progressAcc = 0f
         progressBar?.setValue(0f)
         progressWidget?.isVisible = true
+        // The target must not change once its ingredients have been checked.
+        variantButton?.isDisabled = true
         modifyButton?.isDisabled = true
         statusLabel?.setText("Идёт модификация оружия")
         statusLabel?.color = Color.WHITE
@@ -732,7 +772,7 @@
         add("weapon_ak107_mod_2", "weapon_ak107_mod_3", "item_detail_107", ak_3)
         add("weapon_ak107_mod_3", "weapon_ak107_hexagon", "item_detail_107", ak_4)
         // These two calls add further options to weapon_ak107_mod_1 after the mod_2 option, so a
-        // click on that weapon still selects mod_2 first.
+        // click on that weapon still selects mod_2 first; variantButton reaches the other two.
         add("weapon_ak107_mod_1", "weapon_ak107_city_mod_3", "item_detail_107", ak_2)
         add("weapon_ak107_mod_1", "weapon_ak107_forest_mod_3", "item_detail_107", ak_2)
 
